The foreign keys from zavrsetakStudijStud to studStudijVU and studStudijVUUpGodZadnji each spell out the same three column pairs separately, so a correction to one can silently miss the other. Define that shared mapping once, leaving names, pair order and registered keys unchanged.

The constructor builds one foreign key to studStudijVU and another to studStudijVUUpGodZadnji, and each maps JMBAG, sifVU and paralelniStudij to columns of the same name. The two mappings are written out independently, three addKeyPair calls apiece. I find no wrong pair today, so this is a weakness in how the definition is held and not a wrong result. Both keys identify the same student study, yet nothing ties their column lists together.

The risk lies in the next change. If someone renames or extends the key and touches only the first group, the second key still gets its three old pairs. The class compiles all the same, because the column names are plain strings, and the mismatch probably surfaces only when the table definition is used. I want one place that states how a student study is referenced.

A small private method, addStudStudijKeyPairs, that takes the ForeignKey and puts the three pairs on it is enough. A loop over a column array would also work, but it hides the plain KeyPair style the constructor uses elsewhere. I also leave each ForeignKey construction and its addForKey call in the constructor, since the constraint names and referenced tables differ and should stay readable there. The method can be static because it touches only its argument, which also keeps it safe to call during construction.

For fkZavrsetakStudijStudStudijVU the present lines give the pairs JMBAG to JMBAG, sifVU to sifVU and paralelniStudij to paralelniStudij, in that order; the new lines give the same three in the same order. The same holds for fkZavrsetakStudijStudstudSSVUZadnji. ZavrsetakStudijStudWrapper creates the table through the constructor without arguments, and that call needs no change. A test should pin down that both keys carry exactly these three pairs in this order, and that their names and referenced tables are as they are now.

@@ -45,9 +45,7 @@
         addPrimKey("paralelniStudij");
 
         ForeignKey fk = new ForeignKey("fkZavrsetakStudijStudStudijVU", "zavrsetakStudijStud", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addStudStudijKeyPairs(fk);
         addForKey(fk);
 
         fk = new ForeignKey("fkZavrsetakStudijStudVrDokum", "zavrsetakStudijStud", "vrDokum", "vrDokum");
@@ -61,9 +59,17 @@
         // The constraint name shortens the referenced table to studSSVUZadnji, but the referenced
         // table itself is given in full.
         fk = new ForeignKey("fkZavrsetakStudijStudstudSSVUZadnji", "zavrsetakStudijStud", "studStudijVUUpGodZadnji", "studStudijVUUpGodZadnji");
+        addStudStudijKeyPairs(fk);
+        addForKey(fk);
+    }
+
+    /**
+     * Adds the three column pairs that identify one student study. The foreign keys to
+     * studStudijVU and studStudijVUUpGodZadnji both use them, so they must not diverge.
+     */
+    private static void addStudStudijKeyPairs(ForeignKey fk) {
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        addForKey(fk);
     }
 }
